The Base64 format used for the keystore bytes is spelled out twice: the getter and the setter each pass their own `Base64.NO_WRAP` and repeat their own null check. If one side changes without the other, encoded keystores stop round-tripping. The format should be defined in one place.

Right now `getDataBase64` encodes `mData` with `Base64.encodeToString(mData, Base64.NO_WRAP)` behind a null check. `setDataBase64` decodes with `Base64.decode(dataBase64, Base64.NO_WRAP)` behind its own null check. The comment above the getter says the two must use the same flag. That is the weakness: the rule lives only in a comment, and the flag is repeated by hand. If someone switches the getter to `DEFAULT`, the getter starts emitting line breaks while the setter still expects a single line. The keystore is probably persisted through this encoding, so the two sides drifting apart would matter.

I want a single private constant holding the flag. I also want two small private static helpers that carry the null-to-null rule, so the public methods become one-line delegations. I thought about changing only the flag into a constant. That would leave the null handling duplicated, and the comment would still have to explain the pairing. With the helpers, the symmetry is visible in the code: each helper is the inverse of the other and sits right beside it. The public method names and signatures stay as they are, because callers or reflection may rely on them.

The new members are all static, so they do not affect Gson or Java serialization. Gson skips static fields by default, and `serialVersionUID` stays untouched. The old comment about NO_WRAP moves onto the constant, and the null remark moves onto the helpers, so neither claim becomes stale.

Behaviour does not change. With data {1, 2, 3}, the getter returns "AQID" before and after, and feeding "AQID" back to the setter yields {1, 2, 3} in both versions. A null `mData` gives a null string, and a null string sets `mData` to null, as before. A test should pin the round trip of a non-empty array and of null, and should assert that the encoded string contains no newline.

@@ -14,6 +14,12 @@
 @Keep
 public class KeyStoreInfo implements Serializable {
     private static final long serialVersionUID = 1;
+
+    /**
+     * NO_WRAP yields a single line. Encoding and decoding both use this one value, so a round
+     * trip returns equal bytes.
+     */
+    private static final int DATA_BASE64_FLAGS = Base64.NO_WRAP;
 
     @Keep
     public enum StoreType {
@@ -80,13 +86,20 @@
     }
 
     public String getDataBase64() {
-        // NO_WRAP yields a single line; the setter decodes with the same flag, so a round trip
-        // returns equal bytes and null maps to null both ways.
-        return mData == null ? null : Base64.encodeToString(mData, Base64.NO_WRAP);
+        return encodeBase64(mData);
     }
 
     public void setDataBase64(String dataBase64) {
-        setData(dataBase64 == null ? null : Base64.decode(dataBase64, Base64.NO_WRAP));
+        setData(decodeBase64(dataBase64));
+    }
+
+    // Null maps to null both ways, so unset data stays unset across a round trip.
+    private static String encodeBase64(byte[] data) {
+        return data == null ? null : Base64.encodeToString(data, DATA_BASE64_FLAGS);
+    }
+
+    private static byte[] decodeBase64(String dataBase64) {
+        return dataBase64 == null ? null : Base64.decode(dataBase64, DATA_BASE64_FLAGS);
     }
 
     @Override
